Group management on this screen is either on or off, but the code that handles that state is written out twice. After a successful toggle, the "on" and "off" cases each carry their own full copy of building and sending the group notification, though only the toast text and the notification type differ. The initial switch state is also set through two near-identical branches. Any change to how the notification is sent has to be made twice and can drift. Keep each shared step in one place, with toasts, notification contents, order and switch state exactly as today.

After a 200 response to a toggle, the code posts EventMsg 30 and then splits on isOpen. Each side shows a toast, builds a GroupNotificationMessage, wraps it with Message.obtain for the group conversation targetId, and hands it to RongIM with an anonymous callback whose three methods are empty. Comparing the two sides, I find only two real differences: the toast text and the type string, which is "12" for on and "11" for off.

Everything else is a copy: the nickname argument, the conversation type, the "GroupNotificationMessage" string passed to sendMessage, the null after it, and the whole callback. The cause is simply that the split happens too early. The branch encloses the sending, when all it has to decide is which text and which type apply. A reader has to compare two long blocks to learn that they agree, and someone who fills in onError for one side can easily forget the other.

The same habit shows in miniature where the switch gets its first state. An if on _isOpen == 1 calls setChecked(true), and its else calls setChecked(false). The condition already is the boolean that setChecked wants, so the branch only translates true into true and false into false.

I want the toggle branch to hold exactly what differs and nothing more. Each side shows its toast and picks a noticeType; after the branch there is one construction of the notification, one Message.obtain and one sendMessage call. The on and off values then sit a few lines apart, and the sending reads as one step that happens for either state. For the switch, passing _isOpen == 1 straight to setChecked says the rule once.

I considered moving the send into its own private method that takes the type. It would work, but once the copies are merged there is a single place that sends this notification, so a method would have one caller and would move the send away from the success handling it belongs to. I also considered two conditional expressions, one for the toast and one for the type. That is shorter, but it tests isOpen twice, and I prefer to keep the toast and the type for one state next to each other.

Passing null in place of the empty callback is tempting, since none of its methods does anything. I leave it alone: whether the library treats a missing callback the same way would have to be checked, and this work should not depend on the answer. So the callback object stays, with its three empty methods, just once. The comment has to move with the code and be reworded a little, because it currently sits inside the on side and should describe both types from the shared spot.

Take a toggle to off, so isOpen is false. Today the else side shows "关闭群管理", builds a notification with "11" and currentUserName, and sends it to targetId. With the new shape the else side shows the same toast and sets noticeType to "11", and the shared lines then build and send the same notification. For on, the toast is "开启群管理" and the type is "12" under both. In each case the toast still comes before the send, and the EventMsg 30 post still comes before both.

For the initial state, _isOpen of 1 gives setChecked(true) now and afterwards. A value of 0 gives setChecked(false) in both, and so does an unexpected value such as 2, because the comparison is still with 1 alone and not a test for non-zero. The call also stays where it is, which matters: the comment above it says it has to run before the change listener is attached, so that opening the screen sends no toggle request.

There is little room for an edge case to slip in. noticeType is assigned on both sides of the if, so the compiler confirms it always has a value when the notification is built. The locals now live directly in the 200 case, and the default case next to them only breaks, so no names collide. The empty callbacks mean a failed send still goes unreported, which is a limitation I am deliberately keeping. GroupDetailActivity starts this screen with an Intent on the class, and nothing about that launch is affected.

A test worth having would answer a toggle with 200 and check the message handed to RongIM: type "12" when the switch goes on, "11" when it goes off, the stored nickname in both, and the group conversation as the target. It should also count exactly one send per toggle, since sending now sits outside the branch. A second, smaller test would open the screen with isOpen as 1, 0 and 2 and expect the switch to be checked only for the first.

@@ -125,11 +125,7 @@
         mRefreshLayout = findViewById(R.id.refresh_layout);
         // The switch state is set here, before attachListener adds its change listener, so this
         // initial setChecked sends no toggle request.
-        if (_isOpen == 1) {
-            mSwGroupManage.setChecked(true);
-        } else {
-            mSwGroupManage.setChecked(false);
-        }
+        mSwGroupManage.setChecked(_isOpen == 1);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupManagerAdapter(data);
         adapter.bindToRecyclerView(recyclerview);
@@ -348,52 +344,32 @@
                             // Posted on every 200 response, before the notification is sent, so
                             // other EventBus subscribers learn that the management state changed.
                             EventBus.getDefault().post(new EventMsg(30));
+                            String noticeType;
                             if (isOpen) {
                                 showMsg("开启群管理");
-                                // The notification carries the current nickname and a type string
-                                // that differs between on ("12") and off ("11"). It is sent to the
-                                // group conversation targetId.
-                                GroupNotificationMessage mGroupNotificationMessage = new GroupNotificationMessage("12", currentUserName);
-                                Message contentMessage = Message.obtain(targetId, Conversation.ConversationType.GROUP, mGroupNotificationMessage);
-                                // All send callbacks are empty, so the result of sending the
-                                // notification is not reported.
-                                RongIM.getInstance().sendMessage(contentMessage, "GroupNotificationMessage", null, new IRongCallback.ISendMessageCallback() {
-                                    @Override
-                                    public void onAttached(Message message) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Message message) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
+                                noticeType = "12";
                             } else {
                                 showMsg("关闭群管理");
-                                GroupNotificationMessage mGroupNotificationMessage = new GroupNotificationMessage("11", currentUserName);
-                                Message contentMessage = Message.obtain(targetId, Conversation.ConversationType.GROUP, mGroupNotificationMessage);
-                                RongIM.getInstance().sendMessage(contentMessage, "GroupNotificationMessage", null, new IRongCallback.ISendMessageCallback() {
-                                    @Override
-                                    public void onAttached(Message message) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Message message) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
+                                noticeType = "11";
                             }
+                            // The notification carries the current nickname and the type string for
+                            // on or off, and is sent to the group conversation targetId. All send
+                            // callbacks are empty, so the result of sending it is not reported.
+                            GroupNotificationMessage mGroupNotificationMessage = new GroupNotificationMessage(noticeType, currentUserName);
+                            Message contentMessage = Message.obtain(targetId, Conversation.ConversationType.GROUP, mGroupNotificationMessage);
+                            RongIM.getInstance().sendMessage(contentMessage, "GroupNotificationMessage", null, new IRongCallback.ISendMessageCallback() {
+                                @Override
+                                public void onAttached(Message message) {
+                                }
+
+                                @Override
+                                public void onSuccess(Message message) {
+                                }
+
+                                @Override
+                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                }
+                            });
                             break;
                         default:
                             break;
